The spec chips in the commodity style popup have only two looks, checked and plain, and every chip accepts a tap. A value that cannot be bought with the current choice looks like any other, and the shopper can still pick it. Let the caller say which positions in a spec group are unavailable. Those chips should look clearly different, whether or not they are checked, and should report no taps until they become available again. When the caller changes that choice, affected chips should refresh on their own. Callers that never use this must see no difference.

Binding a chip today comes down to one question: is the value checked? If it is, the chip gets shape_select_spec_press and color_004FCC. If not, it gets shape_search_history_bg and color_333. After that a click listener is attached regardless of which branch ran. There is no third state, so a value that makes no sense with the rest of the choice looks like a normal one and can be tapped like one. The popup can only react after the tap, when the shopper has already picked something that cannot be bought.

The adapter cannot work out availability for itself. It holds the values of a single spec group, while availability depends on the combination across groups, and probably on stock data that sits with the popup. So the caller has to supply the answer and the adapter has to draw it. Positions are the natural currency, because specItemClick already reports a position and the caller can use the same index in both directions.

One alternative is to put an availability flag on the value bean, next to the checked one. That spreads the feature into a data class that probably mirrors a server response, and the caller would have to remember to notify after each change, as it does now for the highlight. Matching on the text from getItem is another route, but it relies on the texts being distinct within a group. A set of positions inside the adapter needs neither, and it lets the adapter compare the old set with the new one and refresh only what differs.

The new state has to combine with the checked state and not replace it. A value can be checked and then become unavailable because something in another group changes. Dropping the highlight then would contradict the flag the caller still holds. I therefore keep the background chosen by isChecked exactly as it is and express unavailability through the text: the same color with its alpha lowered to 0x66, plus a strike-through. A chip that is both shows the pressed background with faded, struck text, which says that this is the current choice and that it no longer works.

Fading the view as a whole would be shorter, but I avoid it. The list's item animations probably drive the alpha of item views, and if the text view happens to be the root of its layout, the two would fight over one property. Changing the alpha bits of the text color stays clear of that. If color_333 resolves to 0xFF333333, as its name suggests, an unavailable plain chip gets 0x66333333 and an available one still gets 0xFF333333.

Recycling matters here, since the existing code is careful that both branches write the background and the color. The strike-through and the enabled state need the same care. A holder that showed an unavailable value and is then bound to an available one must lose both, so each bind writes them in both directions: the paint flag is either set or cleared, and setEnabled receives true or false. The other paint flags are kept, because the new value is derived from what getPaintFlags returns.

For taps I use setEnabled and leave the listener attached. A disabled view does not perform its click, so nothing reaches the caller for an unavailable chip, and the listener code needs no extra check. The text color is set as a single int, so disabling the view does not bring in a different color. A checked chip that becomes unavailable is also disabled, which means it cannot be tapped again, but the other available values in the group can still be. If a caller ever lets a second tap clear a choice, that rule would deserve another look.

The setter takes a copy of the collection. If it kept the caller's own set, a later change to that set would alter both sides of the comparison and the refresh would find nothing to do. With four values, going from positions 0 and 2 to positions 2 and 3 notifies 0 and 3, leaving 1 and 2 alone. An empty collection makes everything available again, and passing the same positions twice notifies nothing. A position beyond the end of the list is never reached by the loop, so it causes no notification.

Positions do go stale if the caller puts different values into the list, because the set describes indexes and not values. The adapter keeps no copy of the list and is not told about such a change, so the setter's comment says that the positions must be passed again in that case. The header comment also needs a sentence, since it describes the checked flag as the only thing that decides how a chip looks, and says the caller must notify, which holds for the highlight but not for availability.

CommodityStylePopWindow builds the adapter from a context and the value list and then sets a click listener. Neither the constructor nor setItemClickListener changes, and the set starts empty. For such a caller every position counts as available, so a checked chip still gets color_004FCC on its pressed background and a plain one still gets color_333, at full strength and tappable. The popup can adopt the new call when it is ready.

A test should bind the four combinations of checked and unavailable and look at text color, strike-through flag and enabled state. It should also bind one holder first to an unavailable position and then to an available one, to pin the reset. For the setter, an observer on the adapter should see exactly the positions 0 and 3 in the example above, and nothing when the same set is passed again. A last case should change the caller's collection after the call and confirm that the next bind is unaffected.

@@ -3,10 +3,13 @@
  * Each value's checked flag picks the highlighted or plain style when it is bound. A tap only
  * reports the position to the listener from setItemClickListener. The adapter changes no flags
  * itself, so the caller must update them and notify the adapter for the highlight to move.
+ * Positions given to setUnavailablePositions are also faded and struck through and report no
+ * taps; the adapter refreshes those chips itself when the positions change.
  */
 package com.ixvera.lepin.view.adapter.mall;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.ixvera.lepin.R;
 import com.ixvera.lepin.view.bean.mall.CommodityDetailsBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCommoditySpecAdapter extends RecyclerView.Adapter<SelectCommoditySpecAdapter.MyHolder> {
 
@@ -31,6 +37,16 @@
      * Held by reference, so flags the caller changes are read on the next bind.
      */
     private List<CommodityDetailsBean.SpecListDTO.SpecValueDTO> spec_value;
+
+    /**
+     * Alpha bits given to the text color of an unavailable value.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66000000;
+
+    /**
+     * Positions that cannot be chosen at the moment. Empty until the caller sets some.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     public SelectCommoditySpecAdapter(Context context,
                                       List<CommodityDetailsBean.SpecListDTO.SpecValueDTO> spec_value) {
@@ -51,15 +67,28 @@
     @Override
     public void onBindViewHolder(@NonNull SelectCommoditySpecAdapter.MyHolder holder, int position) {
         holder.tvHistory.setText(spec_value.get(position).getItem());
-        // Both branches set background and text color, so a recycled chip drops the style of the
-        // value it showed before.
+        // Background, text color, strike-through and enabled state are all written on every bind,
+        // so a recycled chip drops the style of the value it showed before.
+        int textColor;
         if (spec_value.get(position).isChecked()) {
             holder.tvHistory.setBackgroundResource(R.drawable.shape_select_spec_press);
-            holder.tvHistory.setTextColor(context.getResources().getColor(R.color.color_004FCC));
+            textColor = context.getResources().getColor(R.color.color_004FCC);
         } else {
             holder.tvHistory.setBackgroundResource(R.drawable.shape_search_history_bg);
-            holder.tvHistory.setTextColor(context.getResources().getColor(R.color.color_333));
+            textColor = context.getResources().getColor(R.color.color_333);
         }
+        boolean unavailable = unavailablePositions.contains(position);
+        int paintFlags = holder.tvHistory.getPaintFlags();
+        if (unavailable) {
+            textColor = (textColor & 0x00FFFFFF) | UNAVAILABLE_TEXT_ALPHA;
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvHistory.setTextColor(textColor);
+        holder.tvHistory.setPaintFlags(paintFlags);
+        // A disabled view performs no click, so the listener below stays silent for it.
+        holder.tvHistory.setEnabled(!unavailable);
         holder.tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +121,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the positions that cannot be chosen and refreshes the chips whose state differs.
+     * An empty collection makes every value available again. The positions are copied; pass them
+     * again after the values in the list change.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        Set<Integer> previous = unavailablePositions;
+        unavailablePositions = new HashSet<>(positions);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(i) != unavailablePositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface SpecItemClickListener {
         void specItemClick(int position);
     }
